Searching in the print code dialog does more work than it needs to. Every search result empties the list and fills it again, even when the matches are the ones already on display, and even when a newer result follows before anything is drawn. Typing should stay smooth: the list should be left alone, keeping its position, when the matches have not changed, and rapid results should cost a single refresh showing the latest. Results arriving after the dialog has closed should be ignored. Opening the dialog and copying a code must work as before.

The part of this screen that runs repeatedly in quick succession is the search inside the print code dialog. The callback given to presenter.filterDataPrintCode runs for each result, and it does the same two things every time: adapterPrintCode.clearAll(), then adapterPrintCode.setList with a fresh copy of the matches. Nothing looks at what the list already holds, so the cost depends on how often results arrive and not on how often the matches change.

Those two calls are probably the expensive part. I expect each to notify the list that its content has changed, after which the rows on screen are bound and laid out again. Copying a list of references is cheap by comparison. So the useful saving is in reaching the adapter less often, and shaving the copy itself would achieve little.

Search makes repeated matches common. Suppose the dialog opens with codes A, B, C and D, one keystroke narrows them to B and C, and the next letter still matches B and C. Today the second result calls clearAll and setList again to arrive at the same two rows. With the new code the second result compares equal to what is shown and the adapter is not touched at all.

The second source of waste is bursts. If three results, say B and C, then C, then D, all arrive before the next frame, the present callback makes six adapter calls, although only D can ever be seen. I want to hold just the newest result and apply it once per frame. In that example the adapter then gets one clearAll and one setList holding D.

For the scheduling I use postOnAnimation on the list view. It runs with the frame's animation work, ahead of layout, so the refill should be drawn in the same frame that would have shown it anyway. A fixed delay through a timer would also merge bursts, but it would make every search feel later, and I would have to pick a number with nothing to base it on. The presenter may already space out its results; that still has to be checked, but this works either way.

The comparison belongs at the moment of applying, not at the moment a result arrives. If the list shows B and C, a result of C arrives, and then B and C comes back before the frame, the pending value ends up equal to what is shown and nothing should happen. Comparing on arrival would drop the last result as a duplicate while C was still waiting, and the list would end up wrong.

To compare at all I need a record of what the adapter holds, and it must not be the adapter's own list. The adapter is handed a mutable copy, and clearAll probably empties that very object, so sharing it would corrupt the baseline. I therefore take one snapshot of presenter.listPrintCode on opening, give the adapter a copy of it, and keep the snapshot for comparison. Later results are also copied on arrival, because they are now used slightly after the callback returns and the presenter could reuse its list in between.

Equality is that of the items in order. If the print code type defines no equality of its own, this falls back to identity, which should still work, because the filter most likely picks its matches out of the same loaded objects. If it built new objects for each result, the comparison would simply never succeed for a non-empty result and the list would be refilled as it is today. The skip is therefore safe in that direction. It would only mislead if a loaded code were altered in place while the dialog is open, which I consider unlikely and worth a quick check.

There is a smaller redundancy at the empty ends. A search that matches nothing today calls clearAll and then setList with an empty list, and the search after it clears an adapter that is already empty. The opening code fills a new adapter without clearing it first, so clearing an empty list is evidently not required. With the new code, going from B and C to no matches calls only clearAll, and going from no matches to A calls only setList. For a change between two non-empty results I keep clear followed by fill, since I do not want to rest on how setList treats existing content.

I considered computing a row-by-row difference and sending only insertions and removals. That would need the adapter to accept a list without announcing it as a full change, and the only operations used here are clearAll and setList. It would mean reworking the adapter, whereas the repeated and superseded refills can be avoided entirely from this screen.

Deferring work raises the question of what happens once the dialog has gone. A scheduled refill can outlive the dialog, and because the callback goes through the adapterPrintCode field, a late result from one dialog could even land in the list of the next. So the object that holds the pending result can be closed, after which it discards what is waiting and ignores anything new. A flag is more dependable here than removing the posted callback, since by the time the dismiss listener runs the list view is probably already detached from its window.

Closing has to happen in three situations. The dismiss listener covers a tap on a code, the close button and the back key. The start of showDialogChoosePrintCode closes the previous holder explicitly, because the dismiss notification may be delivered only after the new dialog has been set up; each listener refers to its own holder, so a late notification cannot shut the new one. Finally onDestroy closes it as well, for the case where the activity goes away with the dialog still open.

There is one case before the dialog is on screen. The presenter may deliver a first result as soon as the search field is connected, while the list view is not yet attached. A view keeps such posted work until it is attached, so the result is applied then, or skipped if it equals the opening list, and it is not lost. I keep the holder generic over the item type, which lets the opening list decide that type without this file having to name it. The signature of showDialogChoosePrintCode stays as it is, and the presenter, whose getDataPrintCode takes this activity, is used just as before.

Tests should pin the number of adapter operations and not timings. A repeated result should cause none, several results before one frame should cause one refill with the last of them, and a result that reverts to the displayed matches before the frame should cause none. Moving to and from an empty result should cause one operation each way, and a result submitted after closing should change nothing. One visible effect deserves a manual look too: when the matches are unchanged, a list the user has scrolled now stays where it is.

@@ -3,8 +3,10 @@
  * default template to preferences if none is stored, and may open the preview fragment with the
  * saved template. The injected presenter is attached in createLayout and detached in onDestroy.
  * createVariableView asks the presenter to load print codes, which later fill a searchable dialog
- * where tapping a code copies it to the clipboard. Fragments are placed with displayFragment or
- * displayMultiFragment, depending on which of the two lambdas handlerMultiUIwh960 runs.
+ * where tapping a code copies it to the clipboard. Search results reach that dialog's list through
+ * PrintCodeResults, which refills it at most once per frame and only when the matches changed.
+ * Fragments are placed with displayFragment or displayMultiFragment, depending on which of the two
+ * lambdas handlerMultiUIwh960 runs.
  */
 package vn.lordarel.cashiers.ui.edit.temp
 
@@ -39,6 +41,13 @@
      */
     private lateinit var adapterPrintCode: TempPrintCodeAdapter
 
+    /**
+     * Search results of the print code dialog opened last, or null before the first one. Kept
+     * only so that a refill still waiting for its frame can be dropped when the dialog is replaced
+     * or the activity is destroyed.
+     */
+    private var printCodeResults: PrintCodeResults<*>? = null
+
 
     override fun createLayout() {
         // Injection must come before attachView, because presenter is a lateinit field that only
@@ -96,6 +105,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog may still be open here, in which case its dismiss listener has not run.
+        printCodeResults?.close()
         presenter.detachView()
         super.onDestroy()
     }
@@ -170,6 +181,10 @@
     }
 
     override fun showDialogChoosePrintCode() {
+        // Results of an earlier dialog belong to its own query and must not reach the new list.
+        // Its dismiss listener may run too late for that, so they are closed here as well.
+        printCodeResults?.close()
+
         // Closes any dialog already open, such as the progress circle, before materialDialog is
         // replaced.
         dismissDialog()
@@ -192,9 +207,19 @@
             this.dismissDialog()
         }
 
-        // toMutableList gives the adapter its own copy, so clearing it during a search leaves
+        // The snapshot is what the first search result is compared with. toMutableList gives the
+        // adapter its own copy, so clearing it during a search leaves both the snapshot and
         // presenter.listPrintCode intact.
-        adapterPrintCode.setList(presenter.listPrintCode.toMutableList())
+        val openingPrintCodes = presenter.listPrintCode.toList()
+        adapterPrintCode.setList(openingPrintCodes.toMutableList())
+
+        val results = PrintCodeResults(
+            view = recycleList,
+            shown = openingPrintCodes,
+            clear = { adapterPrintCode.clearAll() },
+            fill = { adapterPrintCode.setList(it) }
+        )
+        printCodeResults = results
 
         recycleList.apply {
             adapter = adapterPrintCode
@@ -205,10 +230,8 @@
         etSearchProduct?.run {
             setOnClickListener { onActionViewExpanded() }
             presenter.filterDataPrintCode(this, this@TempActivity) {
-                // Each filter result replaces the whole list: clearAll first, then setList with
-                // the new matches.
-                adapterPrintCode.clearAll()
-                adapterPrintCode.setList(it.toMutableList())
+                // Copied because the result is used later, when the next frame is prepared.
+                results.submit(it.toMutableList())
             }
         }
 
@@ -216,7 +239,65 @@
 
         // Stored in materialDialog so dismissDialog can close it later.
         materialDialog = dialog
+        // Covers every way of closing: a tapped code, the close button and the back key.
+        dialog.setOnDismissListener { results.close() }
         materialDialog?.show()
     }
 
+    /**
+     * Passes the search results on to the list of one print code dialog.
+     *
+     * Every refill empties the list and builds it again, so a result is only used when it differs
+     * from what is on show, and of several results arriving before one frame only the last is used.
+     * Like the views it feeds, it belongs to the main thread.
+     *
+     * @param view schedules the refill; work posted before it is attached waits until it is
+     * @param shown the items the list holds at the start
+     * @param clear empties the list
+     * @param fill puts the given items into the empty list, which may keep them as its own
+     */
+    private class PrintCodeResults<T>(
+        private val view: View,
+        private var shown: List<T>,
+        private val clear: () -> Unit,
+        private val fill: (MutableList<T>) -> Unit
+    ) : Runnable {
+
+        /** Latest result not yet handled; null when nothing is waiting for a frame. */
+        private var pending: List<T>? = null
+
+        private var isClosed = false
+
+        /** Takes the place of any result still waiting, and asks for a frame only if none was. */
+        fun submit(matches: List<T>) {
+            if (isClosed) return
+            val isScheduled = pending != null
+            pending = matches
+            if (!isScheduled) view.postOnAnimation(this)
+        }
+
+        override fun run() {
+            val matches = pending ?: return
+            pending = null
+            // Compared here and not in submit, because a waiting result may have been replaced by
+            // one that goes back to what is on show.
+            if (matches == shown) return
+
+            // An empty list needs no clearing, and an empty result needs no filling.
+            if (shown.isNotEmpty()) clear()
+            shown = matches
+            // The list gets its own copy, since clearing it must not empty shown.
+            if (matches.isNotEmpty()) fill(matches.toMutableList())
+        }
+
+        /**
+         * Drops the waiting result and ignores all later ones. A callback already posted may still
+         * run, but then finds nothing pending.
+         */
+        fun close() {
+            isClosed = true
+            pending = null
+        }
+    }
+
 }
